The event dashboard does more composition work than it needs to. Any new state, even one that only flips a dialog flag, hands the ticket and item cards fresh callbacks and rebuilds the content of the horizontal ticket row, although the tickets are the same. While scrolling, the vertical list also cannot tell item cards from its other entries when it reuses compositions. A state change that leaves the tickets alone should not recompose the ticket row, and cards should only take over compositions from other cards. What the user sees, and what each tap does, must stay the same.

The work that matters here is composition inside the two lazy lists, because it runs on every state emission and on every scroll. EventDashboardScreen holds uiState for the whole screen, including the flags that the dialogs check, so a change that concerns only a dialog still produces a new uiState that flows down into EventDashboard. I want that flow to stop early wherever the data has not changed.

The first cause is in the call to EventDashboard. Its four callbacks are lambdas written inline, and each captures viewModel. A view model class is normally unstable to the Compose compiler, so without strong skipping these lambdas are allocated again each time EventDashboardScreen recomposes. A card that receives a new callback instance has a changed parameter and cannot be skipped, even when its own model is equal to the previous one.

The second cause is in the ticket row. The content lambda of LazyRow reads uiState.ticketUiModels inside its body, so it captures the entire uiState rather than the ticket list. Any new uiState therefore gives a new content lambda. LazyRow then rebuilds its intervals and runs the item content of every visible ticket again. Strong skipping does not help here, since the captured uiState really is a different object.

The third cause concerns scrolling. The items call for uiState.items sets a key but no contentType, so the type is null, and Compose treats all entries of null type as compatible for reuse. A composition left over from some other entry of the same LazyColumn can then be offered to an item card. Its structure does not match, so most of it is thrown away and composed from scratch, which defeats the purpose of reuse.

For the callbacks I remember each lambda with viewModel as the key. The instances then survive every state change and are only replaced if a different view model is passed in. I write the function type explicitly on remember, for example (EventTicket) -> Unit, because the view-model methods may return something other than Unit. With the type stated, the inner lambda is coerced to Unit just as it is when passed directly as an argument today.

For the ticket row I take ticketUiModels into a local value and remember the whole LazyListScope content, keyed by that list and the two ticket callbacks. LazyRow then receives the same content instance as long as those three are equal to their previous values. Its modifier is passed through, and its padding and arrangement compare by value, so Compose can skip the LazyRow call entirely. Capturing the local list without remember would only be enough when strong skipping is enabled, because a List is unstable otherwise. The explicit remember does not depend on that compiler setting.

I also considered changing the signatures so that the row takes a title and a list in place of uiState. These composables are public, so other code may call them with the current parameters, and narrowing them would break such callers. Keeping uiState at the boundary and narrowing just inside the function gives the row the same benefit. The section title still comes from uiState and still updates, because the Column around the row keeps recomposing.

For the cards in the vertical list I pass one constant contentType, EventDashboardItem::class. Every entry of that items call is rendered by EventDashboardItemCard, so a single type describes them all. Using the runtime class of each item would split the reuse pool further, which only pays off if the card lays out subtypes very differently, and nothing here calls for that. The other entries in the column probably declare no type, so they stay compatible with each other but no longer with the cards.

Take a state with two tickets, A and B, where the next state differs only in a dialog flag. Under the present lines the LazyRow content is a new lambda, so the item content of A and B runs again. If the callbacks are also new instances, both EventDashboardTicketCard calls execute in full. Under the new lines the list equals the previous one and both callbacks are the same instances, so remember returns the existing ticketCards and the row is skipped. If the next state instead holds A, B and C, the key differs, the content is rebuilt, and all three tickets are available to the row.

The remembered block has to be safe against stale values. It captures only the list and the two callbacks, and all three are keys. It reads nothing from the theme, because the padding and arrangement stay outside it in the LazyRow call, so a theme change still reaches them. The one hazard would be a ticket list mutated in place, since the key would then equal itself. State in this architecture is replaced rather than mutated, so I accept that, but whether ticketUiModels is ever a mutable list still has to be checked.

Several things stay as they are on purpose. Tickets are still tracked by position, because I have no identifier in these lines that is certain to be unique, and a duplicate key makes a lazy list throw. The 273.6 dp card width is unchanged, and the item cards keep widgetId as their key. Each callback still calls the same view-model method with the same argument. A caller that passes a new callback on every pass to EventDashboardTicketsRow simply makes remember recompute, which costs about what it costs now.

A test should compose EventDashboardTicketsRow with remembered callbacks, replace uiState by one with an equal ticket list, and check that the ticket cards are not composed again. A second case should change the list and check that the new tickets appear, which guards against a missing key. A third should tap a ticket after several state changes and check that the view model still receives that ticket. The content type is harder to assert directly, so I would confirm it by looking at composition traces while scrolling.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,22 +75,28 @@
     }
 
     // Every lambda only forwards the event to the view model, and the UI layer changes no state
-    // itself.
+    // itself. Each one is remembered per view model, so its instance survives state changes and
+    // does not force the cards that receive it to recompose.
+    val handleTicketClick = remember<(EventTicket) -> Unit>(viewModel) {
+        { ticket -> viewModel.onTicketClick(ticket) }
+    }
+    val handleTicketDownloadClick = remember<(EventTicket) -> Unit>(viewModel) {
+        { ticket -> viewModel.onTicketDownloadClick(ticket) }
+    }
+    val handleItemClick = remember<(EventDashboardItem) -> Unit>(viewModel) {
+        { item -> viewModel.onEventDashboardItemClick(item) }
+    }
+    val handlePageRefresh = remember<() -> Unit>(viewModel) {
+        { viewModel.refresh() }
+    }
+
     EventDashboard(
         modifier = modifier,
         uiState = uiState,
-        onTicketClick = { ticket ->
-            viewModel.onTicketClick(ticket)
-        },
-        onDownloadTicketClick = { ticket ->
-            viewModel.onTicketDownloadClick(ticket)
-        },
-        onItemClick = { item ->
-            viewModel.onEventDashboardItemClick(item)
-        },
-        onPageRefresh = {
-            viewModel.refresh()
-        },
+        onTicketClick = handleTicketClick,
+        onDownloadTicketClick = handleTicketDownloadClick,
+        onItemClick = handleItemClick,
+        onPageRefresh = handlePageRefresh,
     )
 
     // Both dialogs are composed on every pass, and each returns early unless its flag in uiState
@@ -273,6 +281,9 @@
             items(
                 items = uiState.items,
                 key = { item -> item.widgetId },
+                // All cards share one content type, so while scrolling a card only reuses the
+                // composition of another card and never that of a differently built entry.
+                contentType = { EventDashboardItem::class },
             ) { item ->
                 EventDashboardItemCard(
                     modifier = Modifier.padding(horizontal = AppTheme.dimensions.paddingMedium),
@@ -302,6 +313,28 @@
     onTicketClick: (EventTicket) -> Unit,
     onDownloadTicketClick: (EventTicket) -> Unit,
 ) {
+    // The row content captures the ticket list instead of the whole uiState and is remembered, so
+    // LazyRow is skipped when a new state carries equal tickets and the same callbacks.
+    val ticketUiModels = uiState.ticketUiModels
+    val ticketCards = remember<LazyListScope.() -> Unit>(
+        ticketUiModels,
+        onTicketClick,
+        onDownloadTicketClick,
+    ) {
+        {
+            // No key is given, so tickets are tracked by position. Each card has a fixed width of
+            // 273.6 dp.
+            items(ticketUiModels) { ticketUiModel ->
+                EventDashboardTicketCard(
+                    modifier = Modifier.width(273.6.dp),
+                    uiModel = ticketUiModel,
+                    onTicketClick = onTicketClick,
+                    onDownloadTicketClick = onDownloadTicketClick,
+                )
+            }
+        }
+    }
+
     // Stacks the section title above the horizontal ticket row.
     Column(
         modifier = modifier.padding(top = AppTheme.dimensions.paddingOddXLarge),
@@ -315,19 +348,9 @@
         LazyRow(
             modifier = modifier,
             contentPadding = PaddingValues(horizontal = AppTheme.dimensions.paddingMedium),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddXLarge)
-        ) {
-            // No key is given, so tickets are tracked by position. Each card has a fixed width of
-            // 273.6 dp, and cards are spaced by paddingOddXLarge.
-            items(uiState.ticketUiModels) { ticketUiModel ->
-                EventDashboardTicketCard(
-                    modifier = Modifier.width(273.6.dp),
-                    uiModel = ticketUiModel,
-                    onTicketClick = onTicketClick,
-                    onDownloadTicketClick = onDownloadTicketClick,
-                )
-            }
-        }
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddXLarge),
+            content = ticketCards,
+        )
     }
 }
 
